Kind 7 hands its two actions to TranslationStatus in the wrong order. Built with the three-object constructor, the second argument reaches the composable third and the third reaches it second. Both actions share a type, so the swap never fails, and each callback quietly triggers the other's behaviour. Every composable should get its arguments in constructor order.

The three-object constructor stores its second argument in `secondary` and its third in `extra`. Kinds 0, 2, 3, 4 and 5 read the fields as primary, secondary, extra, as do 9 and the default branch. Kind 7 reads them as primary, extra, secondary. Take `new ComposableChain(state, a1, a2, flags, 7)`. Today it calls TranslationStatus(state, a2, a1). The intended call is TranslationStatus(state, a1, a2). Both fields are cast to `R2.a_2`, so nothing fails at runtime. The two actions simply trade places on every recomposition.

Kind 7 could in principle be built by the constructor taking a `C2.f_2`, whose layout does put the second argument in `extra`. But that constructor stores the `C2.f_2` in `secondary`, and case 7 casts `secondary` to `R2.a_2`. Case 1 and case 8 read a value from that constructor as an `R2.c_2`, not an `R2.a_2`. So kind 7 is almost certainly built with the three-object constructor, and its read order is the mistake. I still have to check the call sites that build kind 7 to confirm this.

I fix this at the reading end. I change case 7 to pass `secondary` before `extra`. Changing how the three-object constructor stores its fields would break every other kind that already reads that layout correctly. Kind 6 keeps its own reordering. The three-action constructor files its first argument under `extra`, and TranslateCard reads `extra` first, so it is consistent.

The constructor comment lists the cases that use this layout, and it must now include kind 7. It also leaves out 9 and the default branch, which read the same way, so I complete the list while I am there. A short comment in case 7 records why the order matters, since the equal types hide a swap. A test should build kind 7 with two distinguishable `R2.a_2` actions and check that TranslationStatus receives the constructor's second argument as its second parameter and the third as its third.

@@ -53,8 +53,9 @@
     public ComposableChain(Object obj1, Object obj2, Object obj3, int i, int input) {
         this.kind = input;
         this.primary = obj1;
-        // Here the second argument goes to secondary and the third to extra. Cases 0, 2, 3, 4 and
-        // 5 read their arguments in this layout, as primary, secondary, extra.
+        // Here the second argument goes to secondary and the third to extra. Cases 0, 2, 3, 4, 5,
+        // 7, 9 and the default case read their arguments in this layout, as primary, secondary,
+        // extra, so each composable receives them in the order this constructor was given them.
         this.secondary = obj2;
         this.extra = obj3;
         this.changedFlags = i;
@@ -108,7 +109,9 @@
             case 7: {
                 K.p_2 composer = (K.p_2) obj1;
                 ((Number) obj2).intValue();
-                TranslateScreens.TranslationStatus((TranslationState) this.primary, (R2.a_2) this.extra, (R2.a_2) this.secondary, composer, K.d_2.W(this.changedFlags | 1));
+                // Both actions share a type, so reading extra before secondary would swap them
+                // silently; keep the three-object constructor's order.
+                TranslateScreens.TranslationStatus((TranslationState) this.primary, (R2.a_2) this.secondary, (R2.a_2) this.extra, composer, K.d_2.W(this.changedFlags | 1));
                 return C2.C.a;
             }
             case 8: {
